The plus-record list can only be redrawn as a whole. Loading another page through notifyDataChanged rebinds every row already on screen. Switching between the user-name and doctor-name wording with setPlatform leaves the visible rows showing the old wording until the next data load. When a record handed to the click listener is changed, for example its status after the request is handled, or when it is dropped, there is no way to update only that row. The adapter should append pages without disturbing existing rows, refresh its rows when the mode changes, and let callers refresh, replace or remove a single record in place.

Today the adapter has a single way to tell the RecyclerView that something changed. notifyDataChanged either clears mPlusResponseBeans or keeps it, adds the incoming list, and then always calls notifyDataSetChanged. A refresh also scrolls back to position 0. That is right for a refresh, because the whole list really is new. For an appended page it is too coarse. Every bound row is rebound and its views are set again, and the RecyclerView cannot animate anything because it is told nothing about what actually moved.

Take a list of three records and an appended page of two. The present code ends with five records and one notifyDataSetChanged, so all five rows count as changed. What actually happened is an insertion of two rows starting at index 3. I can compute that exactly: take the size before addAll as the start, and take the difference in size afterwards as the count. I then call notifyItemRangeInserted(start, count). When the appended page is empty, the count is 0. In that case I skip the notification, because nothing changed. The old code still called notifyDataSetChanged in that case.

The refresh path keeps its present behaviour in full: clear, add, notifyDataSetChanged, and scrollToPosition(0) in that order. I restructure the method so the refresh branch returns early and the append branch follows it. Two separate isRefresh checks around shared lines would be harder to follow. A null datas still fails inside addAll on both paths, as it does today. I do not want to change that contract quietly.

The second gap is setPlatform. It validates the mode, stores it in mPlatform and does nothing else. getContent reads mPlatform only when a row is bound, so rows already on screen keep their old description. Rows that scroll in afterwards get the new one, and the list shows a mix of both wordings. Take a record with a null userName and a null doctorName, in mode 0. It shows "用户的加号记录". After setPlatform(1) the same row still shows that text. A freshly bound row for the same record would show "我向医生发起的加号记录".

To fix that, setPlatform now returns early when the mode does not change. When it really switches and the list has rows, it calls notifyItemRangeChanged(0, size). I use a range change rather than notifyDataSetChanged because the set of records and their order are the same, and only the text differs. The early return matters because screens probably call setPlatform once during setup, and possibly again on resume. A repeated call with the same value should not redraw anything. Arguments other than 0 and 1 are still ignored exactly as before. The doc comment keeps that sentence and gains one about the redraw.

The third gap is single-record updates. The click handler passes the bound record to the listener as v.getTag(), and that object is the very instance held in mPlusResponseBeans. A screen that handles a plus request probably changes the record's status on that object. The row's status text and color come from queryStatus and queryTextColor at bind time, so they stay stale until some full notification happens. The only way out today is for the caller to call one of the notify methods itself, or to reload. getData returns the live list, so callers could also mutate it directly, but then no notification at all reaches the RecyclerView.

I add a lookup that finds the position of a given record by identity, comparing with == instead of using indexOf. I do not know whether PlusResponseBean overrides equals. Even if it does, two records with equal fields should stay distinct rows. The object that comes back through the click listener is exactly the stored instance, so identity is the right key. A null argument gives -1 rather than matching a null element.

On top of that lookup I add three operations. The first redraws the row of a record that was changed in place, using notifyItemChanged. The second puts a new record at a given position and redraws that row. The third removes a record and its row with notifyItemRemoved. Each returns a boolean so the caller can tell whether the update was applied. A record can disappear between the tap and the update if a refresh arrives in the meantime, and a false result is more honest than silently doing nothing.

For the replacement I check the position bounds directly instead of reusing getFollowupBean. getFollowupBean also returns null when the stored element itself is null, and that would wrongly refuse a valid position.

I give these methods names that start from "record" rather than generic names such as remove or update. The class extends RecyclerArrayAdapter, and that base class probably has list helpers of its own. A same-named method with a different return type would clash or shadow them. Distinct names avoid that risk and leave the base class untouched. notifyItemChanged, notifyItemRemoved, notifyItemRangeInserted and notifyItemRangeChanged come from RecyclerView.Adapter. The file already calls notifyDataSetChanged from the same family, so the base class is probably a RecyclerView.Adapter underneath.

Removal has one side effect to mention. After the last record is removed, isEmpty becomes true and getItemCount becomes 0. The MVC helper that drives IDataAdapter probably only checks isEmpty on its own loads. So it will not switch to its empty view until the next refresh. That is a matter for the screen, not the adapter, and I leave it as is. Clicks stay correct after a removal or replacement, because the listener reads the record from the tag set at bind time, not from a position. Positions shifting under the remaining rows cannot hand the wrong record to the listener.

The comments need to follow. The header describes notifyDataChanged as the thing that fills the list and nothing more, so I extend it to cover appends, the mode switch and the per-record operations. The field comment says getData returns the live list. I add that changes made through that list send no notification, which points callers to the new methods.

A test should pin down several things. A refresh still produces one full change and a scroll to 0. An append of two onto three produces an insertion at 3 with a count of 2, and an empty append produces nothing. setPlatform with the current value or with 2 produces nothing, while a real switch with three rows produces a change over the range 0 to 3. The record lookup returns the index for the stored instance and -1 for an equal-looking copy or for null. Replacing at -1 or at the size, or with null, returns false and leaves the list alone. Removing a known record shrinks getItemCount by one and reports removal at its index.

@@ -1,9 +1,11 @@
 /*
  * Displays PlusResponseBean records in item_dossier_rf rows with a converted date, a description
- * line and a colored status. notifyDataChanged fills mPlusResponseBeans, and count, emptiness,
- * getData and the per-position lookup all read that list. setPlatform switches the description
- * between a user-name form and a doctor-name form. Each bound row carries its record as a tag, and
- * taps hand that record to the listener from setOnItemClickListener.
+ * line and a colored status. notifyDataChanged fills mPlusResponseBeans, replacing it on refresh
+ * and inserting only the new rows on append; count, emptiness, getData and the per-position lookup
+ * all read that list. setPlatform switches the description between a user-name form and a
+ * doctor-name form and redraws the rows already shown. Each bound row carries its record as a tag,
+ * and taps hand that record to the listener from setOnItemClickListener. A record obtained that way
+ * can afterwards be redrawn, replaced or removed on its own through the record methods below.
  */
 package com.obribex.commons.common;
 
@@ -28,7 +30,8 @@
     private OnItemClickListener<Object> mOnItemClickListener;
     private RecyclerView mRecyclerView;
     /**
-     * The adapter's only row store; getData returns it directly, not a copy.
+     * The adapter's only row store; getData returns it directly, not a copy. Changes made through
+     * that list send no notification, so single-record changes go through the record methods.
      */
     private ArrayList<PlusResponseBean> mPlusResponseBeans = new ArrayList<>();
     private int mPlatform = 0;//0=显示用户名，1=显示医生名
@@ -99,11 +102,18 @@
     public void notifyDataChanged(ArrayList<PlusResponseBean> datas, boolean isRefresh) {
         if (isRefresh) {
             mPlusResponseBeans.clear();
-        }
+            mPlusResponseBeans.addAll(datas);
+            notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // Appending a page only inserts rows after the existing ones, so the rows already on
+        // screen are not rebound and the insertion can be animated.
+        int start = mPlusResponseBeans.size();
         mPlusResponseBeans.addAll(datas);
-        notifyDataSetChanged();
-        if (isRefresh) {
-            mRecyclerView.scrollToPosition(0);
+        int count = mPlusResponseBeans.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -123,11 +133,72 @@
     }
 
     /**
+     * Finds the row holding this exact record object, as handed to the click listener, or -1.
+     * Records are matched by identity, not equals, so equal-looking records stay distinct.
+     */
+    public int positionOfRecord(PlusResponseBean plusResponseBean) {
+        if (null == plusResponseBean) {
+            return -1;
+        }
+        for (int i = 0; i < mPlusResponseBeans.size(); i++) {
+            if (mPlusResponseBeans.get(i) == plusResponseBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of a record whose fields, such as its status, were changed in place.
+     * Returns false when the record is no longer in the list.
+     */
+    public boolean refreshRecord(PlusResponseBean plusResponseBean) {
+        int position = positionOfRecord(plusResponseBean);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts a new record in place of the one at position and redraws that row only. A null record
+     * or a position outside the list is ignored and gives false.
+     */
+    public boolean replaceRecord(int position, PlusResponseBean plusResponseBean) {
+        if (null == plusResponseBean || position < 0 || position >= mPlusResponseBeans.size()) {
+            return false;
+        }
+        mPlusResponseBeans.set(position, plusResponseBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes the record out of the list and removes its row. Returns false when the record is not
+     * in the list.
+     */
+    public boolean removeRecord(PlusResponseBean plusResponseBean) {
+        int position = positionOfRecord(plusResponseBean);
+        if (position < 0) {
+            return false;
+        }
+        mPlusResponseBeans.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
      * Leaves the mode unchanged for any argument other than 0 or 1, so getContent never falls
-     * through for a non-null record.
+     * through for a non-null record. A real switch redraws the rows already bound so their
+     * descriptions follow the new mode at once; setting the current mode again redraws nothing.
      */
     public void setPlatform(int platform) {
         if (platform != 0 && platform != 1) return;
+        if (mPlatform == platform) return;
         mPlatform = platform;
+        if (!mPlusResponseBeans.isEmpty()) {
+            notifyItemRangeChanged(0, mPlusResponseBeans.size());
+        }
     }
 }
